In-app messages never reach anyone today: the app registers for them, but every message is turned away just before it would be shown. We want to use them on a few calm screens without interrupting people elsewhere, such as in the middle of a test. The app should be able to say on which screens messages may appear, using the names it already reports for screen tracking, and replace or clear that choice later. At most one message should appear per visit to a screen. Screens without a name never qualify. Until a choice is made, nothing changes.

The in-app side of this class is wired up but inert. The callback that runs just before a message is rendered ignores its argument and returns null. As I understand the SDK contract, null there means the message is dropped, so every campaign ends at that point whatever it targets. The callback that reports a shown message has an empty body, which fits, since nothing gets that far.

Returning the message unconditionally would be the shortest way to switch the feature on, but it is the wrong default for this app. The notification channel text elsewhere speaks of exam preparation, and a pop-up over a running test is worse than no pop-up. The blanket refusal is probably deliberate for that reason. So I want to keep refusal as the starting state and let the app open specific screens, which is an allow list and not a block list. With a block list, each new screen would be exposed until somebody remembered to add it.

The class already learns which screen the user is on, because trackScreen receives the name. The app calls it from Analytics with the screen name and null properties, so no new reporting call is needed. The allow list can use the same names, and one vocabulary serves both purposes.

The tempting shortcut is to compare the list against lastScreenName. That field exists for suppressing repeated navigations, and its rules do not fit. As the comment on trackScreen says, an empty name returns before lastScreenName changes. If the user goes from an allowed "Home" to a screen that reports an empty name, lastScreenName still says "Home", and a message would appear on a screen nobody approved. I therefore keep a separate inAppScreenName, updated at the very top of trackScreen before any early return, with null and empty both stored as an empty string. The de-duplication of navigations keeps its own field and its own rules.

The other half is the limit of one message per visit. Once a screen is allowed, several campaigns could target it, and a chain of pop-ups on a calm screen is still an interruption. A visit begins when the name handed to trackScreen differs from the one held for in-app purposes, and a boolean, inAppShownOnVisit, records whether the visit has had its message. Reporting the same name again does not begin a new visit, so a screen that reports itself twice cannot earn a second message that way.

I set that boolean from the shown callback and not when the message is being prepared. A prepared message may still fail to render, and spending the allowance at that stage would silence the screen with nothing displayed. The price is a small window: two messages prepared before the first is reported as shown would both pass the check. The SDK probably presents one at a time, so I accept this, but it is worth checking against the SDK in use.

Take "Home" as an example, allowed by the app and then passed to trackScreen. Under the present lines a message prepared there gets null. Under the new ones inAppScreenName is "Home", the allow list contains it and the boolean is false, so the callback returns the message it was given. After the shown callback fires, a second message prepared on the same visit gets null. When trackScreen then receives "Cart" and "Home" again, the allowance is fresh and the next message goes through.

Now take "Home", then an empty name, then "Home" again. While the unnamed screen is current the held name is the empty string, which the list can never contain because allowInAppOnScreens skips null and empty entries, so messages are refused there. The return to "Home" counts as a new visit for in-app purposes even though lastScreenName never moved in between. That is what I want, since the user really did leave the screen. The same empty starting value also means that nothing can appear before the first screen has been reported.

The setter replaces the whole list and does not add to it. That makes a later change of mind simple, and passing null or an empty collection returns the app to refusing everything. It copies the names into a fresh set, so a caller who goes on modifying its own collection does not alter the rule by accident. A new list applies at once to the current screen, but it does not restore an allowance already used on that visit; changing configuration should not be a way round the limit.

Callbacks may arrive on a thread other than the one that reports screens, so the three new fields are volatile and the set is never modified after being published. The order of the two writes when a visit begins matters as well. I store the new name first and clear the boolean second. A check that falls between the two sees the new screen with the old allowance and at worst refuses one message; the reverse order could let a second message through on the screen being left. I do not think a lock is justified for this.

Existing behaviour for callers holds without any action on their part. The allow list starts empty, so the callback keeps returning null until the app supplies names, and trackScreen keeps its signature. The overview comment at the top of the class and the one on trackScreen need to mention the new role, because a reader would otherwise take trackScreen for pure reporting.

Tests should pin down the refusal with no list, the pass on an allowed screen, the refusal on a different screen, and the refusal after an allowed screen is followed by an empty or null name. They should also cover the second message on one visit, the same name reported twice, and the fresh allowance after leaving and returning. One more case should clear the list with null. Since the state is static, each test has to reset it first.

@@ -4,7 +4,9 @@
  * the SDK with a default push channel and with in-app and push callbacks. The push callback styles
  * every notification and drops it when notifications are disabled. The user setters and loginUser
  * write profile fields. trackEvent and trackScreen send activity, with trackScreen suppressing
- * consecutive repeats through lastScreenName.
+ * consecutive repeats through lastScreenName. In-app messages are held back unless the screen last
+ * passed to trackScreen was opted in through allowInAppOnScreens, and then at most one is let
+ * through per visit to that screen.
  */
 package com.dornerio.tbapp.analyticsinit;
 
@@ -35,7 +37,11 @@
 import com.webengage.sdk.android.callbacks.InAppNotificationCallbacks;
 import com.webengage.sdk.android.callbacks.PushNotificationCallbacks;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.AppPreferences;
 
@@ -51,6 +57,18 @@
      */
     static com.webengage.sdk.android.Analytics analytics;
     static User user;
+    /**
+     * Names of the screens on which in-app messages may appear. The set is replaced as a whole and
+     * never modified. This and the two fields below are volatile because the SDK may call back on
+     * another thread.
+     */
+    static volatile Set<String> inAppScreens = Collections.emptySet();
+    /**
+     * The screen the user is on, or "" when it has no name. Unlike lastScreenName, this also
+     * changes when an unnamed screen is reported.
+     */
+    static volatile String inAppScreenName = "";
+    static volatile boolean inAppShownOnVisit = false;
 
     final static Analytics.ServicesName servicesName = Analytics.ServicesName.WEB_ENGAGE;
 
@@ -201,6 +219,43 @@
     }
 
 
+    /**
+     * Replaces the screens on which in-app messages may appear, given by the names passed to
+     * trackScreen. Null and empty names are skipped. A null or empty collection holds back every
+     * message, which is also the initial state. An allowance already used on the current visit is
+     * not restored.
+     */
+    public static void allowInAppOnScreens(Collection<String> screenNames) {
+        Set<String> allowed = new HashSet<>();
+        if (screenNames != null) {
+            for (String screenName : screenNames) {
+                if (!TextUtils.isEmpty(screenName)) {
+                    allowed.add(screenName);
+                }
+            }
+        }
+        inAppScreens = Collections.unmodifiableSet(allowed);
+    }
+
+    private static boolean isInAppAllowed() {
+        return !inAppShownOnVisit && inAppScreens.contains(inAppScreenName);
+    }
+
+    /**
+     * Starts a new visit when the screen differs from the current one. Reporting the same screen
+     * again continues the visit.
+     */
+    private static void enterInAppScreen(String swScreenName) {
+        String screenName = TextUtils.isEmpty(swScreenName) ? "" : swScreenName;
+        if (inAppScreenName.equals(screenName)) {
+            return;
+        }
+        // The name changes first, so a callback in between can only hold a message back and never
+        // let a second one through on the screen being left.
+        inAppScreenName = screenName;
+        inAppShownOnVisit = false;
+    }
+
     public static InAppNotificationCallbacks createInAppCallbacks() {
         // Return an implementation of InAppNotificationCallbacks
         return new InAppNotificationCallbacks() {
@@ -216,12 +271,15 @@
 
             @Override
             public InAppNotificationData onInAppNotificationPrepared(Context context, InAppNotificationData inAppNotificationData) {
-                // In-app notification received for rendering (before showing it)
-                return null;
+                // In-app notification received for rendering (before showing it). Returning null
+                // holds it back.
+                return isInAppAllowed() ? inAppNotificationData : null;
             }
 
             @Override
             public void onInAppNotificationShown(Context context, InAppNotificationData inAppNotificationData) {
+                // Only a message that was really shown uses up the visit's allowance.
+                inAppShownOnVisit = true;
             }
         };
     }
@@ -280,9 +338,11 @@
     /**
      * Only consecutive repeats are suppressed. For example, "Home", "Home", "Cart", "Home" sends
      * three navigations. An empty name returns before lastScreenName changes, so it does not reset
-     * the de-duplication.
+     * the de-duplication. Every call, even with an empty name, updates the screen that decides
+     * whether in-app messages may appear.
      */
     public static void trackScreen(String swScreenName, HashMap<String, Object> objectHashMap) {
+        enterInAppScreen(swScreenName);
         if (analytics == null) {
             analytics = WebEngage.get().analytics();
         }
